The gradient icon can be recoloured but not reshaped: it always fills its whole 160×160 square right into the corners. Anyone who wants it as a rounded tile or a round badge has to clip it wherever it is drawn, and match that clip to the drawn size each time.

Let callers of getCustomizableVector ask for rounded corners, from slightly softened up to a full circle, with every layer cut to the same shape. Out-of-range amounts should settle at the nearest sensible shape. Callers who ask for nothing must get exactly the square icon they get today.

getCustomizableVector takes five colours and nothing else, so colour is the only thing a caller can vary. The base layer and the three gradients above it each fill the square viewport, which leaves the four corners always painted. Nothing in the signature lets a caller say otherwise. The need is therefore one more optional parameter that describes the shape, next to the ones that describe the colours.

The most literal solution would be to draw a rounded outline in each layer instead of the square. I don't want that, because four outlines would have to stay identical, and their antialiased edges would be blended over one another along every curve. A vector group with clipPathData fits better. The layers keep their square paths and gradient coordinates, and one outline cuts the finished stack. ImageVector.Builder offers addGroup and clearGroup as plain calls, so I can open the group before the first path and close it after the last one without nesting the existing path calls any deeper.

The other alternative is to leave the work to callers, who can clip the drawn image with a modifier. That works at a single draw site, but the shape doesn't travel with the ImageVector when it is handed to another component, and a fixed radius there doesn't scale with the image. A clip inside the vector scales with everything else.

For the unit I choose a Float in path units. The builder uses 160 both for the default size in dp and for the viewport, so one unit equals one dp at the default size and the value stays proportional when the icon is drawn larger or smaller. A Dp parameter would suggest a fixed on-screen radius, which a vector cannot promise once it is scaled.

The useful range follows from the square. Half of 160 is 80, and at that radius the straight edges shrink to nothing and the outline is a circle. Above 80 the edge length, 160 minus twice the radius, would turn negative and the outline would fold over itself, so I clamp to 0 through 80. A negative request becomes 0 and means square corners. NaN passes through coerceIn unchanged, but it fails the greater-than-zero check, so it also leaves the icon square.

Some values make this concrete. Today a call with no arguments builds a square whose corner at (0, 0) is painted, and no argument can change that. With a cornerRadius of 24 the edges are 112 long: the outline starts at (24, 0), runs to (136, 0), and arcs to (160, 24). A point such as (2, 2) is about 31 units from the arc centre at (24, 24), so it falls outside the clip and stays transparent. With 100 the radius settles at 80, the edge length is 0, and the result is a circle 160 units across.

Compatibility comes down to the default. The new parameter goes last and defaults to 0, so existing positional and named colour arguments keep their meaning. getVector still passes no arguments, and the QR screen, which calls GradientIcon().getVector(), needs no change. I also want the group to be absent at zero, not present with a square clip. That keeps the default vector's node tree as it is now and spares drawing a clip that does nothing. The header comment should mention the option, since it describes what callers can override.

A test can inspect the built vector without rendering it. By default the root should hold four paths directly and no group, and a negative radius should give the same structure. With 24 the root should hold a single group that contains the four paths and has a non-empty clipPathData. The results for 80 and 100 should carry equal clip data, which pins the upper clamp. A rendered check that a corner pixel is transparent while the centre is painted would also cover the arc directions, which are the easiest detail to get wrong.

@@ -3,7 +3,8 @@
  * radial gradients and one linear gradient that each fade to transparent. getVector passes every
  * default to getCustomizableVector, whose parameters read five colors from ColorsLocal, so a
  * caller can override any one of them. Paths are painted in order, so each later layer tints the
- * ones beneath it, and every call builds a new ImageVector.
+ * ones beneath it, and every call builds a new ImageVector. The icon is square by default; a
+ * positive cornerRadius clips all four layers together to one rounded outline, up to a circle.
  */
 package icons.gradient
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.ColorsLocal
@@ -32,10 +35,18 @@
         shade: Color = ColorsLocal.localColors().current.gradientShade(),
         highlight: Color = ColorsLocal.localColors().current.gradientHighlight(),
         edge: Color = ColorsLocal.localColors().current.gradientEdge(),
+        // In path units: 0 keeps the corners square, 80 or more turns the icon into a circle.
+        cornerRadius: Float = 0f,
     ): ImageVector {
+        // Half the side is the largest radius that still leaves a valid outline.
+        val clipRadius = cornerRadius.coerceIn(0f, 80f)
         // The viewport matches the default size, so one path unit maps to one dp.
         return ImageVector.Builder(name = "Gradient", defaultWidth = 160.0.dp, defaultHeight = 160.0.dp, viewportWidth =
             160.0f, viewportHeight = 160.0f).apply {
+            // One clip around all layers gives them the same edge. Square icons need no group.
+            if (clipRadius > 0f) {
+                addGroup(clipPathData = roundedOutline(clipRadius))
+            }
             path(fill = SolidColor(base), stroke = null, fillAlpha = 1f, strokeAlpha = 1f, strokeLineWidth =
                 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero) {
@@ -87,6 +98,28 @@
                 horizontalLineToRelative(-160f)
                 close()
             }
+            if (clipRadius > 0f) {
+                clearGroup()
+            }
         }.build()
     }
+
+    // Outline of the 160×160 viewport with all four corners rounded by the given radius. It starts
+    // on the top edge, right after the top left corner, and runs clockwise.
+    private fun roundedOutline(radius: Float): List<PathNode> {
+        // Length of the straight part left between two corners.
+        val straight = 160f - 2f * radius
+        return PathData {
+            moveTo(radius, 0f)
+            horizontalLineToRelative(straight)
+            arcToRelative(radius, radius, 0f, false, true, radius, radius)
+            verticalLineToRelative(straight)
+            arcToRelative(radius, radius, 0f, false, true, -radius, radius)
+            horizontalLineToRelative(-straight)
+            arcToRelative(radius, radius, 0f, false, true, -radius, -radius)
+            verticalLineToRelative(-straight)
+            arcToRelative(radius, radius, 0f, false, true, radius, -radius)
+            close()
+        }
+    }
 }
